The punch-required leave and trip tests do not set up what their names and comments say they test.

The test for a record that needs a punch at its start only switches on the return-to-work punch on PUNCH, so its 10:30 punch is never judged against the 10:00 start. The test for minutes beyond every late and early item writes its ignore-minutes value onto ITEM, but the record books PUNCH, so that setting cannot matter.

Each test should state both punch switches on PUNCH and put its settings on the item the record uses. The end-only case and the both-ends case, with punches inside the late and early ranges, need cases too.

This class tests how the attendance job books leave and trip records. It runs each test twice, once per record type. prepareItems creates three items of the chosen type beside the base items. PUNCH is the one meant for records that need punches. It is created with "fgsbxydk" set to "1", which its comment describes as needing a punch when returning to work. So by default only the end of a PUNCH record requires a punch. The start switch, "lgsbxydk", is not written in prepareItems at all. The only place that turns it on is punchAtBothEnds. That helper's own comment says it gives PUNCH lgsbxydk 1 on top of the fgsbxydk 1, and its Javadoc describes a record where both start and end need punches.

That makes punchNeededAtTheStartIsJudgedWithItsOwnItems misleading. Its comment says 10:30 is 30 minutes after the record's 10:00 start and inside LATE's 1–30 range, and that only the record's hour is expected. But it never turns on lgsbxydk, so PUNCH is still configured with only the end switch. With record 10:00–11:00 and punches 08:55, 10:30 and 18:00, today the job has no reason to judge 10:30 against 10:00. If it looks at 10:30 at all, it is as a return before the 11:00 end. The assertion PUNCH=1 can pass without the start path ever running. The name promises a start check that the setup does not ask for.

minutesBeyondEveryLateAndEarlyItemWithoutAbsenteeismRecordOnlyTheItem has a second, plainer slip. It removes ABSENT from the plan, then writes tqlghlfzs 5 onto ITEM. Then it calls punchAtBothEnds, whose record is booked on PUNCH, 10:00–13:00. ITEM has no record in this test, so the update has no effect. Its comment ("ITEM gets tqlghlfzs 5, yet the result still holds only the record's three hours of PUNCH") reads as if it proves something, but it proves nothing about the setting. The intended setting belongs on PUNCH, the item whose punches are being judged.

The fix for the second test is simply to point the update at PUNCH and rewrite the comment. The minutes in punchAtBothEnds are 40 after the start and 70 before the end, as its comments say. Both are well beyond 5, and beyond LATE's 1–30 and EARLY's 1–60 ranges. So the expected result should still be PUNCH=3, the three hours from 10:00 to 13:00. The assertion stays as it is. What changes is that the ignore-minutes value now sits on the item the job actually reads for this record, so the test covers an item with both that setting and absence out of the plan.

For the punch switches, I could just add one more DbTools.update line in the start test, copying the style of punchAtBothEnds. That would still leave fgsbxydk on from prepareItems, so the "start" test would really be a both-ends test. It would also leave each test silently depending on whatever prepareItems last wrote. I prefer a small private helper, needPunch(start, end), that writes lgsbxydk and fgsbxydk on PUNCH in one update. Each test that uses PUNCH's punch rules then says plainly which ends need a punch. It writes "1" for on and "0" for off. The columns hold "1" when on, so "0" is probably the off value the item form itself would store. It calls DbTools.update the same way the file already does, with the SQL followed by its parameters, so no new import is needed.

punchAtBothEnds becomes needPunch(true, true). That is exactly what it set before: lgsbxydk 1 plus the fgsbxydk 1 that prepareItems left. Its two callers, the test that drops the leave items from the plan and the minutes-beyond test, therefore see the same configuration as before, apart from the corrected tqlghlfzs target. The comment inside punchAtBothEnds is reworded, since "on top of the fgsbxydk 1 set in prepareItems" no longer describes how the switches get set.

The start test gets needPunch(true, false). Now only the start of the 10:00–11:00 record requires a punch. Under the new setup, 10:30 is the leaving punch, 30 minutes after 10:00 and inside LATE's 1–30 range. The test's claim is that such a punch is judged with the record's own items, not the plan's LATE. The expected result stays PUNCH=1. Its comment now also notes that the end is switched off, so nobody reads the 10:30 as a return.

Covering the start alone leaves the end alone untested, which was what the old start test was accidentally exercising. I add punchNeededAtTheEndIsJudgedWithItsOwnItems with needPunch(false, true), record 10:00–11:00, and punches 08:55, 10:20 and 18:00. The 10:20 return is 40 minutes before the 11:00 end, inside EARLY's 1–60 range. By the same rule, the job should not write EARLY and should book only PUNCH=1. I picked 10:20 rather than reusing 10:30 so the two tests differ in their minutes as well as their switches. A wrong lookup against the start would give 20 minutes, which also falls inside LATE's range, so a stray LATE would show up in the result and fail the test.

The case where both ends need a punch and both punches fall inside the ranges is not covered either. punchAtBothEnds deliberately puts both outside them. I add punchNeededAtBothEndsIsJudgedWithItsOwnItems with needPunch(true, true), record 10:00–11:00, and punches 08:55, 10:20, 10:50 and 18:00. 10:20 is 20 minutes after the start, inside LATE's 1–30. 10:50 is 10 minutes before the end, inside EARLY's 1–60. Only PUNCH=1 is expected. The job probably pairs the two inner punches with the record's start and end. If it instead handed either one to the plan's LATE or EARLY, the result string would gain an entry and the assertion would catch it.

All three tests run under both parameter values. Through record, the trip branch writes the person onto the detail row of uf_jcl_kq_ccjl_dt1, and the leave branch writes it onto the main row of uf_jcl_kq_qjjl. So each new case checks leave and trip alike without any extra code. The record counter restarts per test instance, so the new tests' ids begin at 1 like the others. The schedule is shift 1, 09:00–18:00, which is the same in all three. The 08:55 and 18:00 punches keep the day itself free of late or early entries, so only the record's handling can change the result.

The prepareItems comment for PUNCH gains a clause. It says that whether leaving and returning need a punch is stated by the tests that use the item, so the default written there is not mistaken for the configuration those tests run with. The class header comment still holds: three items plus shift 1, each test scheduling, punching, recording and comparing one day.

Nothing outside the class can depend on these private members or test methods. The runner finds the new tests by their annotation. No existing assertion is loosened: every expected string stays the same. One test now checks a setting that actually applies, another checks the start path its name claims, and two new cases pin down the end-only and both-ends-inside behaviour.

@@ -53,7 +53,7 @@
         item(ITEM, type, ALL, "hsl", "1", "hsdw", hour, "zdycbcndfgzsd", "1", "thfghlfzs", "5");
         // 按时长时合并扣减
         item(MERGED, type, ALL, "hsl", "1", "hsdw", hour, "tybcndbjlhbjs", "1");
-        // 返岗上班需要打卡
+        // 返岗上班需要打卡；离岗、返岗是否打卡由用到它的用例通过 needPunch 写明
         item(PUNCH, type, ALL, "hsl", "1", "hsdw", hour, "fgsbxydk", "1");
         shift("1", "0", WORK + " 09:00 18:00");
     }
@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Sets on PUNCH whether the start (lgsbxydk) and the end (fgsbxydk) of its records need a punch.
+     * Both switches are written, so a test states exactly which ends it judges instead of relying on
+     * the fgsbxydk 1 left by prepareItems.
+     */
+    private void needPunch(boolean start, boolean end) {
+        DbTools.update("update uf_jcl_kq_kqxm set lgsbxydk=?, fgsbxydk=? where id=?", start ? "1" : "0", end ? "1" : "0", PUNCH);
+    }
+
     @Test
     public void allDayRecordsOnlyItsItem() throws Exception {
         schedule(D1, "1", DateTypeEnum.WORK_DAY.getKey());
@@ -128,9 +137,10 @@
     @Test
     public void minutesBeyondEveryLateAndEarlyItemWithoutAbsenteeismRecordOnlyTheItem() throws Exception {
         DbTools.update("delete from uf_jcl_kq_kqfa_dt1 where kqxm=?", ABSENT);
-        // Absence leaves the plan and ITEM gets tqlghlfzs 5, yet the result still holds only the
-        // record's three hours of PUNCH.
-        DbTools.update("update uf_jcl_kq_kqxm set tqlghlfzs=? where id=?", "5", ITEM);
+        // Absence leaves the plan and PUNCH, the item the record books, gets tqlghlfzs 5. The 40 and
+        // 70 minutes stay well beyond it, and the result still holds only the record's three hours
+        // of PUNCH.
+        DbTools.update("update uf_jcl_kq_kqxm set tqlghlfzs=? where id=?", "5", PUNCH);
         punchAtBothEnds();
         run();
         assertEquals(WORK_DAY + " " + PUNCH + "=3", result(D1));
@@ -140,8 +150,8 @@
      * 昨天 10:00~13:00 的一条记录，开始、结束都要打卡；开始晚到 40 分钟，结束早走 70 分钟
      */
     private void punchAtBothEnds() {
-        // PUNCH gets lgsbxydk 1 on top of the fgsbxydk 1 set in prepareItems.
-        DbTools.update("update uf_jcl_kq_kqxm set lgsbxydk=? where id=?", "1", PUNCH);
+        // Both the start and the end of the PUNCH record need a punch.
+        needPunch(true, true);
         schedule(D1, "1", DateTypeEnum.WORK_DAY.getKey());
         // 10:40 against the 10:00 start is 40 minutes, beyond LATE's 1–30 range. 11:50 against the
         // 13:00 end is 70 minutes, beyond EARLY's 1–60 range.
@@ -152,6 +162,8 @@
     @Test
     public void punchNeededAtTheStartIsJudgedWithItsOwnItems() throws Exception {
         schedule(D1, "1", DateTypeEnum.WORK_DAY.getKey());
+        // Only the start needs a punch, so 10:30 is the leaving punch and is not read as a return.
+        needPunch(true, false);
         // 10:30 is 30 minutes after the record's 10:00 start, inside LATE's 1–30 range, yet only
         // the record's one hour is expected.
         punch(D1, "08:55", "10:30", "18:00");
@@ -159,4 +171,30 @@
         run();
         assertEquals(WORK_DAY + " " + PUNCH + "=1", result(D1));
     }
+
+    @Test
+    public void punchNeededAtTheEndIsJudgedWithItsOwnItems() throws Exception {
+        schedule(D1, "1", DateTypeEnum.WORK_DAY.getKey());
+        // Only the end needs a punch, so 10:20 is the returning punch.
+        needPunch(false, true);
+        // 10:20 is 40 minutes before the record's 11:00 end, inside EARLY's 1–60 range, yet only
+        // the record's one hour is expected.
+        punch(D1, "08:55", "10:20", "18:00");
+        record(PUNCH, D1, "10:00", "11:00", null, null);
+        run();
+        assertEquals(WORK_DAY + " " + PUNCH + "=1", result(D1));
+    }
+
+    @Test
+    public void punchNeededAtBothEndsIsJudgedWithItsOwnItems() throws Exception {
+        schedule(D1, "1", DateTypeEnum.WORK_DAY.getKey());
+        needPunch(true, true);
+        // 10:20 is 20 minutes after the 10:00 start, inside LATE's 1–30 range; 10:50 is 10 minutes
+        // before the 11:00 end, inside EARLY's 1–60 range. Neither is written, only the record's
+        // one hour.
+        punch(D1, "08:55", "10:20", "10:50", "18:00");
+        record(PUNCH, D1, "10:00", "11:00", null, null);
+        run();
+        assertEquals(WORK_DAY + " " + PUNCH + "=1", result(D1));
+    }
 }
